The cover for a section item is always fitted to one fixed width-to-height ratio, 0.85. A screen that wants a square or landscape cover has no way to ask for it: the cover stays portrait and leaves the rest of its space empty. Let the code that hosts a cover choose the ratio, and have a cover already on screen take up a new choice. Values that cannot describe a shape should be refused straight away. Covers whose host chooses nothing must keep exactly the size they have today.

The measuring code takes the space left after padding and fits the largest box of a fixed shape into it. The shape is the literal 0.85f, written three times: once in the comparison that decides which dimension is the limit, once to derive the height from the width, and once to derive the width from the height. Nothing outside the method can influence it, so every cover comes out portrait whatever slot it sits in. The need is simply for that number to belong to the view rather than to the method.

The fitting logic itself is sound for any positive ratio. If the height times the ratio exceeds the width, width is the limit and the height follows by division; otherwise height is the limit and the width follows by multiplication. So I keep both branches and their truncating casts, and read the ratio from a field, coverAspectRatio. Its starting value is a named constant holding the same 0.85f, which means the arithmetic for a cover that nobody configures is identical to the present one.

Take a space 600 wide by 400 high. Today 400 times 0.85 is 340, which is not more than 600, so the box becomes 340 by 400. With the default ratio the new lines give the same 340 by 400. With a ratio of 1 the product is 400, still not more than 600, and the box becomes 400 by 400. For 400 wide by 600 high, today's product is 510, above 400, so the height becomes 470; at a ratio of 1 the product is 600, the width is again the limit, and the height becomes 400. A ratio of 1.5 in the first space fills it completely, since 600 is not more than 600 and the width comes out as 600.

For the way in, I prefer a setter over a bare field. SectionItemTablet already assigns imageClickListener directly on the cover, so an open field would match that habit, but a plain assignment could neither reject a bad value nor tell the view that its size is stale. A layout attribute in XML is the other natural candidate. It would need a declaration in the resources as well, and a host could not change it at run time without a setter anyway, so it can come later on top of this one.

The setter has to be strict, because the ratio is used as a divisor. Zero or a negative number would send the method into a degenerate box, and NaN makes the comparison false and then casts to a width of 0, so the cover would vanish without any hint. I throw IllegalArgumentException with the offending value in the message. The check is phrased as not greater than zero, which catches NaN together with zero and negatives, and infinity is tested separately.

When the value really changes, the setter calls requestLayout so that a cover already on screen is measured again. Setting the ratio it already has does nothing, which keeps repeated binding from triggering needless layout passes. Centering needs no attention: the layout code works from the container's measured width and height, so a box of another shape should land in the middle just as the present one does.

One consequence deserves a written warning. The dp width is computed from the fitted width, so a wider ratio can carry a cover over the 280dp threshold and change its text sizes and button padding, which is the right outcome for a bigger cover. The badge is different: a narrow pass hides it and a later wide pass does not bring it back. I leave that behaviour alone, since restoring the badge could override a host that hid it on purpose, and the setter's comment advises choosing the ratio before the first measure pass.

Tests should pin the default first: 600 by 400 gives a container of 340 by 400, and 400 by 600 gives 400 by 470. Then the same two spaces at a ratio of 1 should both give 400 by 400. Zero, a negative number, NaN and infinity should each throw and leave the previous ratio in force. Finally, a changed ratio should request a layout and an equal one should not. SectionItemTablet never sets a ratio, so it stays on the default and needs no change.

@@ -3,9 +3,9 @@
  * badge, a title, a subtitle, a caption and a follow button. SectionItemTablet fills its fields
  * and listeners. This class handles sizing, refreshes the caption when commentary changes and
  * keeps the follow label current. It also releases the image when its page moves out of range and
- * restores it when the page comes back. Measuring fits the container to a 0.85 width-to-height
- * ratio inside the padding and picks text sizes and button padding according to a 280dp width
- * threshold.
+ * restores it when the page comes back. Measuring fits the container to a width-to-height ratio,
+ * 0.85 unless the host sets another, inside the padding and picks text sizes and button padding
+ * according to a 280dp width threshold.
  */
 package flipboard.gui.item;
 
@@ -35,6 +35,15 @@
 
 public class SectionItemCoverImage extends FLRelativeLayout implements FLViewIntf, HasCommentaryItem$CommentaryChangedObserver {
 
+	/**
+	 * Width-to-height ratio of the container when the host sets none.
+	 */
+	private static final float DEFAULT_COVER_ASPECT_RATIO = 0.85f;
+
+	/**
+	 * Width-to-height ratio that onMeasure fits the container to.
+	 */
+	private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 	Section section;
 	FeedItem feedItem;
 	ViewGroup container;
@@ -108,13 +117,14 @@
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-		// Fits the largest 0.85 width-to-height box into the available space. For example, 400
-		// wide by 600 high gives 510 > 400, so the height becomes 470 (400 / 0.85, truncated). 600
-		// wide by 400 high gives 340, which is not more than 600, so the width becomes 340.
-		if (availableHeight * 0.85f > availableWidth) {
-			availableHeight = (int) (availableWidth / 0.85f);
-		} else {
-			availableWidth = (int) (availableHeight * 0.85f);
+		// Fits the largest box with the cover's width-to-height ratio into the available space. At
+		// the default 0.85, 400 wide by 600 high gives 510 > 400, so the height becomes 470
+		// (400 / 0.85, truncated), and 600 wide by 400 high gives 340, which is not more than 600,
+		// so the width becomes 340.
+		if (availableHeight * coverAspectRatio > availableWidth) {
+			availableHeight = (int) (availableWidth / coverAspectRatio);
+		} else {
+			availableWidth = (int) (availableHeight * coverAspectRatio);
 		}
 
 		float widthInDp = availableWidth / ((float) getResources().getDisplayMetrics().density);
@@ -150,6 +160,25 @@
 		int right = left + container.getMeasuredWidth();
 		int bottom = top + container.getMeasuredHeight();
 		container.layout(left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the width-to-height ratio the container is fitted to: 1 gives a square cover, less than
+	 * 1 a tall one and more than 1 a wide one. Asks for a new layout when the ratio differs from
+	 * the current one. Best called before the first measure pass, because a pass that ends up
+	 * narrow hides the badge and a later wider pass does not bring it back.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a finite number above zero
+	 */
+	public final void setCoverAspectRatio(float ratio) {
+		// Written as a negated test so that NaN is refused as well.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Cover aspect ratio must be a finite number above zero: " + ratio);
+		}
+		if (ratio != coverAspectRatio) {
+			coverAspectRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	/**
